A slightly wrong printer type in the basic data is handled badly. A correct type with a stray space or invisible character at either end silently selects the dummy printer, and so does a type that does not exist, so the till just does not print. A type whose vendor classes or native library cannot be loaded on the device lets the error escape to the print service. Stray characters around the type should not matter. Unknown and unloadable types should be logged with the configured value and still give the dummy. Letter case must keep counting.

The factory reads the printer type with getPosPrinterType and hands the string unchanged to a Java string switch. A string switch compares whole strings, so the value has to equal a label character for character. The type is a configuration value that somebody probably types or pastes somewhere, and such values easily pick up a trailing space, a line break or a no-break space.

Take the first label, which is eight characters long, with one space behind it. Today that nine-character string equals no label, printer stays null, and the fallback returns PrinterDummyImpl. Nothing is logged on that path, because no exception occurs. With the type cleaned first, the end index moves from 9 to 8, the substring is the label itself, and the switch builds PrinterGenericBTImpl as intended.

A type that really does not exist goes the same silent way. With "Foo" the switch ends without a match and the dummy comes back, which looks no different from a till with no printer type set. The result is right, since callers rely on getting some printer, but the reason is lost. I want "Foo" to give the same dummy plus a log entry that contains the text Foo.

The third case is worse. The catch block takes only Exception, and its comment says plainly that an Error propagates. Printer classes tied to particular hardware probably lean on vendor classes or native libraries, and when those are missing the virtual machine throws NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. All three are LinkageError subclasses, not Exceptions. PrintService assigns the result of getPrinter straight to its printer, so a type meant for another device raises an Error there where a dummy is the expected outcome.

These three belong together because they are all ways in which the configured type can be wrong, and the factory already has an answer for a wrong type: the dummy. What is missing is tolerance for harmless noise and a trace for the rest.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to U+0020. A no-break space or a byte order mark would survive it, and those are exactly the characters nobody can see when checking the setting. So I use a small cleanType that walks in from both ends while Character reports whitespace, a space character, an ISO control character or a format character. It leaves the middle of the string alone, because at least one label contains punctuation and I have no ground for guessing what an inner space means.

I do not make matching case-insensitive. Case-sensitive matching is stated behaviour in the class comment, and relaxing it means either rewriting every label or keeping a second list of types beside the switch that can drift from it. A type in the wrong case now at least shows up in the log as unknown, with its spelling.

For the unknown type I add a default branch that throws IllegalArgumentException inside the existing try. Throwing to a catch in the same method is a little indirect, but it sends the failure down the reporting path that is already there, and the fallback after it stays the only place that creates the dummy. The value is quoted in the message so that inner spaces can be seen. One thing still has to be checked: if some installations use a made-up type on purpose to mean no printer, they will now log an error on each call, though they get the same dummy.

For loading failures I catch LinkageError and not Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about the printer type, and hiding it behind a dummy would be wrong, so those still propagate. The existing LoggingUtil.e call passes an Exception, and I do not want to assume that it accepts any Throwable, so I wrap the error in an IllegalStateException. That also gives me a place to name the type, with the original error kept as the cause. Since the catch block reads printerType, the variable needs an initial null to satisfy definite assignment.

Null and blank values need care. A null type should stay as quiet as an empty one probably is, so cleanType returns null for null instead of running into a NullPointerException that would be logged as a failure. A value of three spaces moves the start index to 3, where it meets the end, and gives an empty string, so the isNotEmpty check skips the switch and the default branch never reports it. A blank setting therefore counts as no setting.

The comments have to follow. The class comment says that matching works on the exact string and lists only exceptions as failures, and the catch comment says every Error propagates; both would become false. The public method keeps its signature, its promise never to return null and its new instance per call, and a type that is spelled exactly right still reaches the same case.

Tests should pin a known type with a trailing space, a leading no-break space and a leading byte order mark, each giving the class of the clean type. Null, an empty string and blanks should give the dummy without a log entry, while an unknown type and a wrongly cased one should give the dummy with one. A LinkageError thrown while the type is being read, from a stubbed application, is an easy way to check that it ends in the dummy, and an OutOfMemoryError from the same stub should still come through.

@@ -1,9 +1,12 @@
 /*
  * Picks an IPrinter implementation from the printer type string in the application's basic data,
- * building a new instance on each call. Matching is exact and case-sensitive, as Java string
+ * building a new instance on each call. Whitespace, control and invisible format characters around
+ * the type are dropped first. After that, matching is exact and case-sensitive, as Java string
  * switches are. Each type string maps to one class, and a few strings share a class. An empty or
- * unknown type, or an exception while reading the type or constructing the printer, leaves the
- * result null, and the dummy is returned instead, so callers never receive null. The returned
+ * unknown type, an exception while reading the type or constructing the printer, or a printer
+ * whose classes or native library cannot be loaded on this device leaves the result null, and the
+ * dummy is returned instead, so callers never receive null. All of these except the empty type
+ * are logged. The returned
  * printer is not initialised, so callers must still call init.
  */
 package hr.fenmera.adeopos.peripherals.printer;
@@ -19,11 +22,13 @@
     public static IPrinter getPrinter(AdeoPOSApplication application) {
         // Stays null unless a case matches and its constructor returns normally.
         IPrinter printer = null;
-        String printerType;
+        // Starts as null because the LinkageError handler below reads it.
+        String printerType = null;
 
         try {
-            printerType = application.getBasicData().getPosPrinterType();
-            // An empty type skips the switch and ends in the dummy fallback.
+            printerType = cleanType(application.getBasicData().getPosPrinterType());
+            // An empty type skips the switch and ends in the dummy fallback. A type made up only
+            // of stray characters is empty by now.
             if (StringUtils.isNotEmpty(printerType)) {
                 switch (printerType) {
                     case "RongtaBT":
@@ -93,17 +98,51 @@
                     case "PaxA920Pro":
                         printer = new PrinterPaxA920ProImpl();
                         break;
+                    default:
+                        // Logged by the handler below, then replaced by the dummy.
+                        throw new IllegalArgumentException("Unknown printer type: \"" + printerType + "\"");
                 }
             }
         } catch (Exception e) {
-            // Only Exception is caught here. An Error from a constructor or getBasicData
-            // propagates to the caller.
+            // Covers an unknown type as well as failures in getBasicData and the constructors.
             LoggingUtil.e(TAG, "Error loading printer plugin", e);
+        } catch (LinkageError e) {
+            // The classes or the native library behind the type are not usable on this device.
+            // Any other Error propagates to the caller.
+            LoggingUtil.e(TAG, "Error loading printer plugin",
+                    new IllegalStateException("Cannot load printer type: \"" + printerType + "\"", e));
         }
-        // Fallback for an empty type, an unknown type or a caught failure.
+        // Fallback for an empty type, an unknown type, an unloadable printer or another caught
+        // failure.
         if (printer == null) {
             printer = new PrinterDummyImpl();
         }
         return printer;
     }
+
+    // Drops stray characters from both ends of the configured type. Characters inside the type
+    // are left alone, and null stays null.
+    private static String cleanType(String printerType) {
+        if (printerType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = printerType.length();
+        while (start < end && isStrayCharacter(printerType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(printerType.charAt(end - 1))) {
+            end--;
+        }
+        return printerType.substring(start, end);
+    }
+
+    // Wider than String.trim: also covers no-break spaces (isSpaceChar) and invisible format
+    // characters such as the byte order mark.
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
